The notice overview loads its notice types only when the screen opens or when the user pulls to refresh. Somebody who taps a type, spends time in its list and comes back still sees the rows loaded before the tap, so the latest notice of a type can be out of date until a manual pull. Coming back from a type's list should bring the overview up to date by itself, without the pull animation. It must not overlap with a load still under way, and a failed reload should leave the rows as they are.

The overview asks for its data in exactly one place, the refresh listener, which calls `requestNoticeTypeList()` on the presenter. That listener runs for the `autoRefresh()` in `onCreate` and for a pull by the user. Nothing in `onCreate` or in the click listener arranges for a load when the screen comes back to the front. An activity that was merely covered by another one is resumed and not created again, so `onCreate` does not help on the way back.

The click listener is what makes this matter. It opens `NoticeUpdateActivity` for type 2, `NoticeMsgActivity` for type 3 and `NoticeActActivity` for anything else, and the user can stay there for any length of time. Meanwhile a newer notice may arrive, and opening the list probably also changes what the server reports for that type. The overview is the page that shows the latest notice per type, so the moment of return is when its rows are most likely to be wrong.

I want the reload to be tied to having opened a list, not to every `onResume`. The first `onResume` follows `onCreate`, where `autoRefresh()` is already starting a load, so an unconditional request there would double the first one. A boolean, `mListOpened`, set in the click listener before the `when`, covers all three branches at once. `onResume` clears it before loading, so one visit to a list gives one reload, and a return from the home screen without a visit gives none.

The obvious shortcut is to call `autoRefresh()` again from `onResume`. I decide against it for two reasons. It plays the pull animation every time the user steps back, which is a lot of movement for a background update. As far as I know this kind of refresh layout, it also ignores `autoRefresh()` unless it is idle, so a return during a running refresh would silently lose the reload. Asking the presenter directly avoids both.

A direct request raises a new question, though, because two requests can now be under way together. Neither `resultData` nor `onError` says which request it answers, so an older answer that arrives last would put old rows over new ones. I therefore send every load through one function, `loadNoticeTypes`, which keeps a single request under way. If `mTypesLoading` is already true, it only sets `mLoadQueued`, and the queued load starts once the current answer is in. Dropping the second load instead would be simpler, but the running request may have been served before the user read anything in the list.

The spinner needs care with this arrangement. If a load is queued behind a pull, ending the spinner on the first answer would tell the user that the refresh is complete while another answer is still due. So the shared ending calls `finishRefresh()` only when nothing is queued. A pull during a quiet reload works the same way: it is queued, and its spinner stays until the answer to its own request. When a quiet reload ends with no spinner visible, `finishRefresh()` is still called, which should do nothing on an idle layout.

The order inside `resultData` has to change as well. At present `finishRefresh()` comes first and `setData(list)` after it. If the ending stayed first and started a queued load that the presenter answered at once, the inner call would show the newer list and the outer call would then overwrite it with the older one. Storing the data first and ending the load last rules that out. For the same reason `mTypesLoading` becomes true before the presenter is called.

Take a user who opens the screen, gets one answer, taps the row of type 3 and comes back. Under the present lines the presenter has received one request in total, and the rows are those from before the tap. Under the new lines `mListOpened` is true on return, `loadNoticeTypes` finds `mTypesLoading` false, and a second request goes out without the spinner. Now suppose the user pulls, taps type 2 and returns before the answer. Today that pull sends one request and its answer ends the spinner. With the change, the return sets `mLoadQueued`, the first answer fills the rows and starts one more request, and the second answer ends the spinner.

Failures keep their present meaning: `onError` does not touch the adapter, so the old rows stay. If a load is queued when the first one fails, it still runs, and since `mLoadQueued` is cleared beforehand, a failing server cannot cause an endless chain. The scheme does rely on the presenter always answering through `resultData` or `onError`, even while this screen is covered. The spinner already depends on that today, but `NoticeMainPresenter` still has to be checked for requests that are cancelled without an answer.

`NoticeListsTest` already launches this screen from a caller, so it is a natural home for the new cases. They should pin down that the first resume adds no request of its own, that a return after a tap sends exactly one, and that a further resume without a tap sends none. Another case should return while a load is running and check that the second request waits for the first answer and that the spinner lasts until the second. A last one should fail the reload and find the earlier rows in place. `HomeMeFragment` only calls `launch`, which needs no change.

@@ -2,9 +2,11 @@
  * Lists the notice types, each with its latest notice, in a pull-to-refresh list that has no
  * load-more. A tap opens the list screen for that item's type. init must run before initRecView,
  * because initRecView reads the lateinit mAdapter. onCreate then starts an automatic refresh, and
- * the refresh listener asks the presenter for the type list. resultData replaces the adapter's
- * data, while onError leaves the data as it was. Both end the refresh spinner, so it stops
- * whichever way the request turns out.
+ * the refresh listener loads the type list through the presenter. onResume loads it again, without
+ * the spinner, when the user comes back from a type's list, because the rows may be out of date by
+ * then. Only one request is under way at a time: a load asked for meanwhile is queued and starts
+ * when the answer is in. resultData replaces the adapter's data, while onError leaves the data as
+ * it was. Both end the refresh spinner, unless a queued load follows; then its answer ends it.
  */
 package com.example.uefun6.ui.newversion.activity
 
@@ -43,6 +45,15 @@
 
     private lateinit var mAdapter: NoticeMainAdapter
 
+    // A type's list was opened from here, so the rows are reloaded on the way back.
+    private var mListOpened = false
+
+    // A request for the type list is under way and has not been answered yet.
+    private var mTypesLoading = false
+
+    // Another load was asked for during the current one and starts after its answer.
+    private var mLoadQueued = false
+
     override fun init() {
         super.init()
         mAdapter = NoticeMainAdapter(curContext(), R.layout.item_notice_main)
@@ -50,6 +61,7 @@
         // The item's type picks the screen: 2 opens updates, 3 the message list, and any other
         // value, an unexpected one included, the activity reminders.
         mAdapter.setItemClickListener(ItemClickListenerIMPL { _, i ->
+            mListOpened = true
             when (mAdapter.getDataItem(i).type) {
                 2 -> NoticeUpdateActivity.launch(this)
                 3 -> NoticeMsgActivity.launch(this)
@@ -68,7 +80,7 @@
         noticeMainRecView.layoutManager = LinearLayoutManager(curContext())
         noticeMainRefreshLayout.setEnableLoadMore(false)
         // Every refresh, the automatic one from onCreate included, reloads the whole type list.
-        noticeMainRefreshLayout.setOnRefreshListener { onPresenter().requestNoticeTypeList() }
+        noticeMainRefreshLayout.setOnRefreshListener { loadNoticeTypes() }
     }
 
     override fun onCreate() {
@@ -76,15 +88,46 @@
         noticeMainRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume loads nothing, since the refresh from onCreate already does.
+        if (mListOpened) {
+            mListOpened = false
+            loadNoticeTypes()
+        }
+    }
+
+    /** Requests the type list, or queues the load if a request is still under way. */
+    private fun loadNoticeTypes() {
+        if (mTypesLoading) {
+            mLoadQueued = true
+            return
+        }
+        mTypesLoading = true
+        onPresenter().requestNoticeTypeList()
+    }
+
+    /** Ends the current load: starts the queued one, or stops the spinner if there is none. */
+    private fun finishNoticeTypesLoad() {
+        mTypesLoading = false
+        if (mLoadQueued) {
+            mLoadQueued = false
+            loadNoticeTypes()
+        } else {
+            noticeMainRefreshLayout.finishRefresh()
+        }
+    }
+
     fun resultData(list: ArrayList<NoticeMainBean>) {
-        noticeMainRefreshLayout.finishRefresh()
         // The new list replaces the old data in full, so a refresh never mixes old and new types.
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
+        // Last, so that the answer to a queued load can never be overwritten by this older list.
+        finishNoticeTypesLoad()
     }
 
     fun onError() {
-        noticeMainRefreshLayout.finishRefresh()
+        finishNoticeTypesLoad()
     }
 
     override fun tryStatusBarContent(): Boolean = true
